Marking a history item as a favorite mixes two jobs: writing to the preference stores, and deciding whether the state really changed and which tracking event to send. The rule for reading the stored flag ("0" or missing means not favorite) is spread over two mirrored branches. The key suffixes are repeated as literals. None of it can be checked without real preference stores. The rule and the event choice should each be stated once and be testable alone, with stored data and events unchanged.

Today `run()` writes the serialized request params and the MRU timestamp, then reads the old ISFAVORITE value and splits on `historyItem.isFavorite()`. Each branch holds its own half of one rule. The favorite branch fires "favorite-connection-marked" when the old value is null or "0". The other branch fires "favorite-connection-unmarked" when the old value is neither null nor "0". Both branches then write the flag. The rule is simple: a null or "0" value means not favorite. But it is written twice, once negated, and the only statement of it is a comment above the branches. The key concatenation `historyItem.getKey() + "ISFAVORITE"` is built three times.

The tracking decision depends only on two booleans: the old state and the new state. The store write depends only on the new state. So I want a package-private static helper that turns a stored string into a boolean. I also want a second helper that takes the old and new state and returns the event name, or null when the state stays the same. Then `run()` reads the key once, asks the helpers what to do, fires the event if there is one, and writes the flag in a single place. I also pull the two key suffixes into private constants with the same values. The stored keys therefore stay the same character for character. That matters, because saved data and the other readers of these stores depend on them.

I considered keeping the two branches and only extracting the flag check. That leaves the event choice buried in branches, and it still cannot be tested without a `PreferenceStore`. I also considered deleting the ISFAVORITE entry instead of writing "0". That would change what saved data looks like, so it is out. The two store names stay as literals, because each is used only once.

The behaviour has to match exactly. Take a stored "1" and an item that is no longer a favorite. Today the else branch sees a non-null, non-"0" value, fires "favorite-connection-unmarked" and writes "0". Under the new lines the old state reads as true and the new state is false, so the helper returns the unmarked event and the single write stores "0". Now take a missing value and a favorite item. Today the first branch fires "favorite-connection-marked" and writes "1". The new lines see false then true, return the marked event, and write "1". With "0" and a non-favorite item, both versions fire nothing and write "0". An odd stored value such as "yes" counts as favorite in both versions, because only null and "0" are treated as not favorite.

The order stays the same. Params and timestamp are written first, the old flag is read before it is overwritten, and the event fires before the new flag is stored. The `store.getClass()` line stays where it is, so a null store still fails before any write. `getKey()` is now called once instead of several times. That is fine as long as the key is stable during one run, which is probably true for a history item. The caller in the history store, which hands a new task to the storage thread, needs no change. The constructor and public fields are untouched.

A test should pin down the flag interpretation for null, "0", "1" and some other string. It should also cover all four combinations of the event helper: both unchanged pairs return null, false to true gives marked, and true to false gives unmarked. Those cases replace the example sentence in the old comment, which moves onto the helpers in adjusted form.

@@ -14,6 +14,9 @@
 import talnolor.PreferenceStoreFactory;
 
 public final class SaveFavoriteTask implements Runnable {
+    private static final String TIMESTAMP_SUFFIX = "TIMESTAMP";
+    private static final String FAVORITE_SUFFIX = "ISFAVORITE";
+
     public final ConnectionRequestParamsHistoryStore store;
     public final HistoryItem<ConnectionRequest> historyItem;
 
@@ -27,26 +30,34 @@
         // Fails with NullPointerException on a null store before anything is written.
         store.getClass();
 
+        String key = historyItem.getKey();
         PreferenceStore favoriteReqParamsPreferenceStore = PreferenceStoreFactory.getStore("favoritenlist_reqp");
         PreferenceStore favoriteItemsPreferenceStore = PreferenceStoreFactory.getStore("favoritenlist_data");
-        favoriteReqParamsPreferenceStore.putString(historyItem.getKey(), historyItem.getData().serialize2(0));
-        favoriteItemsPreferenceStore.putString(historyItem.getKey() + "TIMESTAMP",
+        favoriteReqParamsPreferenceStore.putString(key, historyItem.getData().serialize2(0));
+        favoriteItemsPreferenceStore.putString(key + TIMESTAMP_SUFFIX,
                 String.valueOf(historyItem.getMruTimestamp()));
-        // A null or "0" value counts as not favorite and anything else as favorite. For example,
-        // null followed by favorite fires marked, "1" followed by not favorite fires unmarked, and
-        // "0" followed by not favorite fires nothing.
-        String currentFavoriteValue = favoriteItemsPreferenceStore.getString(historyItem.getKey() + "ISFAVORITE");
-        if (historyItem.isFavorite()) {
-            if (currentFavoriteValue == null || currentFavoriteValue.equals("0")) {
-                Webbug.trackEvent("favorite-connection-marked");
-            }
-            // Favoriten speichern
-            favoriteItemsPreferenceStore.putString(historyItem.getKey() + "ISFAVORITE", "1");
-        } else {
-            if (currentFavoriteValue != null && !currentFavoriteValue.equals("0")) {
-                Webbug.trackEvent("favorite-connection-unmarked");
-            }
-            favoriteItemsPreferenceStore.putString(historyItem.getKey() + "ISFAVORITE", "0");
+        boolean wasFavorite = isFavoriteValue(favoriteItemsPreferenceStore.getString(key + FAVORITE_SUFFIX));
+        boolean isFavorite = historyItem.isFavorite();
+        String event = favoriteChangeEvent(wasFavorite, isFavorite);
+        if (event != null) {
+            Webbug.trackEvent(event);
         }
+        // Favoriten speichern
+        favoriteItemsPreferenceStore.putString(key + FAVORITE_SUFFIX, isFavorite ? "1" : "0");
+    }
+
+    // A null or "0" value counts as not favorite and anything else as favorite.
+    static boolean isFavoriteValue(String storedValue) {
+        return storedValue != null && !storedValue.equals("0");
+    }
+
+    // Returns the tracking event for a change of the favorite state, or null if the state stays.
+    // For example, not favorite followed by favorite gives marked, favorite followed by not
+    // favorite gives unmarked, and not favorite followed by not favorite gives null.
+    static String favoriteChangeEvent(boolean wasFavorite, boolean isFavorite) {
+        if (wasFavorite == isFavorite) {
+            return null;
+        }
+        return isFavorite ? "favorite-connection-marked" : "favorite-connection-unmarked";
     }
 }
